A local backup that fails partway leaves a broken file in the hidden ".mpm" folder. If encryption fails, or any error occurs after the output file is opened, the empty or half-written ".mpms" file stays next to the good backups. Restore will later offer it, and restoring it would replace the user's data with garbage. The open streams are also never closed on those paths. An empty (zero-length) database is "backed up" as if it were real data and reported as success. A failed backup should leave no file behind, and an empty database should count as a failure.

The worker thread builds a 14-digit timestamped name ending in ".mpms" and opens the database with a FileInputStream. It creates the output file if needed and opens a FileOutputStream on it, which truncates anything already there. It then reads into a buffer sized by fis.available() and passes each block through CryptoUtil.encrypt before writing it. There are three ways out on failure. FileNotFoundException reports code 0, IOException reports code 1, and any other exception reports code 1 through the outer catch. Only the success path closes the two streams.

The first weakness is what a failure leaves behind. Once `fos = new FileOutputStream(output)` succeeds, a file exists under the backup name. If CryptoUtil.encrypt returns null, the code prints "sec error......" and throws IOException. At that point the file is either empty or holds only the blocks written before the failure. The IOException catch sends code 1 and returns. Nothing closes fis or fos, and nothing removes the file. A RuntimeException thrown from inside the encryption call ends up in the outer catch in the same state. Restore probably lists every ".mpms" file in that folder, so the broken file looks exactly like a finished backup.

Here is an example. Suppose the timestamp formats to 20240315093000 and the encryption call returns null on the first block. Today the user gets code 1, but 20240315093000.mpms stays on external storage with zero bytes, and both file handles stay open until they are garbage collected. After the change, the same run still reports code 1, but both streams are closed and 20240315093000.mpms is deleted before the handler receives the message.

The second weakness is the empty database. For a zero-length file, fis.available() is 0, so the buffer has length 0. A read into a zero-length array returns 0, not -1, so the loop body runs. It hands an empty array to CryptoUtil.encrypt and writes whatever comes back. If the cipher pads, that is probably a single block with no data in it. The buffer is then replaced by that result, the next read hits end of file, and the run reports code 2. The user is told the backup succeeded, and restoring it later would wipe their data. If encrypt returned an empty array instead, the loop would read 0 forever and the thread would never finish. In both cases the right result is a failure. After the change, a zero-length buffer throws IOException("empty database") before the loop. That reports code 1 and goes through the same cleanup, so the file just opened for it is removed.

I check the buffer length rather than inputFile.length() before opening anything. The buffer is the value the loop really depends on, so the check also covers a file that shrinks between being looked at and being read. The cost is that the output file has already been created when the check fires. The cleanup deletes it, so nothing is left behind.

For the cleanup itself, fis, fos and a new `partial` file reference must be reachable from all three catch blocks. The outer catch sits outside the inner try, where the streams are declared today. So I move the two stream declarations to the top of run(), next to `partial`, and drop them from the inner block. One private helper, discardPartialBackup, closes whichever streams are non-null, ignoring close failures beyond printing the trace as the file already does. It then deletes `partial` if it is set and still exists. All three failure paths call it before sending their message, so the file is gone by the time the settings screen reacts.

When `partial` is set matters. I set it in two places. One is just after createNewFile, so a file this run created is removed even if opening the stream then fails. The other is just after the FileOutputStream opens. Opening the stream truncates an existing file of the same name, so from then on that file holds only this run's bytes and deleting it loses nothing more than the truncation already did. That also covers the case the existing comment describes, where two backups run in the same second. If the second one fails, the first has already been truncated by the open, and removing the leftover is better than keeping an empty file under that name. If the database itself cannot be opened, `partial` is still null and nothing is deleted. That path keeps reporting code 0 exactly as now, but no longer leaks anything.

On success, I set fis and fos to null after each close, and clear `partial` only after both closes succeed. If fos.close() throws, the last buffered bytes may not have reached the file. That path already reports code 1, and it now also deletes the file, so the report and what is on disk agree. Closing an already closed stream is harmless, but nulling them keeps the helper's job clear.

I considered writing to a temporary name and renaming to the ".mpms" name on success. It would keep broken files out of restore's view just as well. But it adds a rename that can fail on its own, and leftover temporary files would pile up in the hidden folder where nothing ever cleans them. It also touches the naming the restore side depends on more than I want to. Deleting the one file this run owns is smaller and leaves the stored format alone. The block-by-block encryption and the 14-digit name stay exactly as they are, because existing backups and restore rely on both.

Callers see no change. BackupOptionListener still constructs the thread with itself and the dialog. The codes stay 0, 1 and 2 with the same meanings, and the finally block still dismisses the dialog on every path. The only visible differences are that an empty database now reports 1 instead of 2, and that failed runs no longer leave a file behind. I update the header comment to say both, and the loop comment now mentions that the incomplete file is removed. The outer catch comment also needs to say that it cleans up.

A test should pin down four cases. A zero-length database must give code 1 with no new ".mpms" file. An encryption call returning null must give code 1 and remove the file. A missing database must still give code 0 and create nothing. A normal database must give code 2 and keep its file.

@@ -3,7 +3,9 @@
  * ".mpm" folder on external storage. Results reach the settings screen's handler as codes: 0 when
  * a file can't be opened, 1 for an I/O or any other failure, 2 on success. The progress dialog
  * passed in is dismissed on every outcome. Files written here end in ".mpms", which
- * RestoreBackupListener decrypts on restore.
+ * RestoreBackupListener decrypts on restore. A backup that fails once its file has been opened
+ * is deleted again, so restore never sees a truncated file, and an empty database is reported
+ * as failure code 1 rather than stored.
  */
 package CN.TelvaVo.Setting;
 
@@ -36,6 +38,11 @@
 	}
 
 	public final void run() {
+		// Kept outside the try blocks so every failure path can close them and remove a
+		// backup file that was left incomplete.
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		File partial = null;
 		try {
 			DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 			Date date = new Date();
@@ -49,8 +56,6 @@
 				directory.mkdir();
 			}
 				
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
 			try {
 			  
 			    String dbFile = DatabaseHelper.getDatabasePath(owner.owner.dialog);
@@ -65,13 +70,25 @@
 						backupDirectory + "/" + backupFileName);
 				if (!output.exists()) {
 					output.createNewFile();
+					// A file created here is removed again if the backup does not complete.
+					partial = output;
 				}
 				fos = new FileOutputStream(output);
+				// Opening the stream truncates any file of the same name, so from here on the
+				// file only holds this backup and is removed if it fails.
+				partial = output;
 				
 				byte[] buffer = new byte[fis.available()];
+				// An empty database file gives a zero-length buffer; read then returns 0 rather
+				// than -1, and the loop would hand an empty block to CryptoUtil and store whatever
+				// comes back. Report it as a failure (code 1) instead of writing a backup of nothing.
+				if (buffer.length == 0) {
+					throw new IOException("empty database");
+				}
 				while (fis.read(buffer) != -1) {
 					// Each block read is encrypted with CryptoUtil before it is written; a null
-					// result throws IOException, which reports code 1.
+					// result throws IOException, which reports code 1 and removes the
+					// incomplete file.
 					buffer = CryptoUtil.encrypt(buffer,"REPLACE_WITH_KEY");
 					if (buffer != null) {
 						fos.write(buffer);
@@ -83,16 +100,22 @@
 				}
 	
 				fis.close();
+				fis = null;
 				fos.close();
+				fos = null;
+				// Fully written and closed: the file is a finished backup and stays.
+				partial = null;
 			
 			} catch (FileNotFoundException ex) {
 				// Code 0: the database or the output file could not be opened.
+				discardPartialBackup(fis, fos, partial);
 				Message msg = new Message();
 				msg.what = 0;
 				owner.owner.dialog.handler.sendMessage(msg);
 				ex.printStackTrace();
 				return;
 			} catch (IOException ie) {
+				discardPartialBackup(fis, fos, partial);
 				Message msg = new Message();
 				msg.what = 1;
 				owner.owner.dialog.handler.sendMessage(msg);
@@ -106,7 +129,8 @@
 			this.dialog.dismiss();
 			owner.owner.dialog.handler.sendMessage(msg);
 		}catch(Exception ex){
-			// Any other exception also reports code 1.
+			// Any other exception also reports code 1, after the same cleanup.
+			discardPartialBackup(fis, fos, partial);
 			Message msg = new Message();
 			msg.what = 1;
 			owner.owner.dialog.handler.sendMessage(msg);
@@ -117,4 +141,31 @@
 		}
 	}
 
+	/*
+	 * Closes whatever streams are still open after a failed backup and deletes the backup file
+	 * it was writing, so that no truncated or half-encrypted ".mpms" file is left for restore to
+	 * find. Problems while cleaning up are ignored; the failure being reported matters more.
+	 */
+	private static void discardPartialBackup(FileInputStream fis, FileOutputStream fos, File partial) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (partial != null && partial.exists()) {
+			if (!partial.delete()) {
+				System.out.println("could not remove incomplete backup......");
+			}
+		}
+	}
+
 }
